The live video list can only be fetched by naming an explicit page together with the user and both ids. Every screen that scrolls therefore has to keep its own page counter, hold on to the ids, and avoid moving on when a page fails. A published result does not say which page was asked for either. Let the model continue the list from the last request: ask for the following page, ask for the same page again after a failure, and start nothing while a list request is running or before any was made. Observers should be able to learn the page of the latest result. Existing calls must behave as they do now.

getLiveMaterialData takes userId, pageNum, lookId and unReadId, puts them into a parameter map and forgets them. The two LiveData fields are the only state near the top of the class, so once the call returns the model has no idea which list it is showing or how far it has got. That knowledge has to live in whatever screen calls it, and any screen that scrolls has to rebuild it.

The awkward part is failure. The failure callback builds a LiveMaterialBean with the error code as status and the message as toastMsg, then publishes it through the same LiveData as a good page. A caller that raises its counter when it sends the request has to lower it again on such a bean, or it skips a page. The callbacks know exactly which page they were for and whether it arrived, so the model is the natural place to keep the position.

I keep a single number, mNextPageNum, rather than a last-loaded page plus a failed flag. Starting a request sets it to the requested page, and only a successful answer moves it to the page after. Continuing then always means asking for mNextPageNum. After a success that is the following page, and after a failure it is the same page again, including when the very first page fails. No assumption about whether pages start at 0 or 1 is needed, because the first explicit call supplies the starting point.

Take a call with pageNum 1 that succeeds, then a request for page 2 that fails with 500 and "timeout". Today observers get the first bean, then one with status 500 and toastMsg "timeout", and the model retains nothing about either request. With the new lines the same two beans arrive, but mNextPageNum is 2 after the first and still 2 after the second. Calling loadNextLiveMaterialData then asks for page 2 again, and a success moves the position to 3.

Overlapping requests need care, since getLiveMaterialData can be called again before an earlier answer is back, for example to refresh from page 1 while page 3 is on its way. If the late page 3 answer moved the position, the next step would go to 4 and jump over page 2. So each request takes a number from mListRequestId, and only the answer to the newest one may change the position or clear the loading flag. The late answer is still published, because it is published today and dropping it would change what current observers receive.

Scroll listeners tend to fire several times near the end of a list, so loadNextLiveMaterialData refuses to start while the newest request is unanswered. It also refuses before any list was requested, as there is nothing to continue from; the request number being 0 tells me that without another flag. It returns a boolean so the screen knows whether to show its footer. Explicit calls to getLiveMaterialData are not held back, since they are not held back now. If the HTTP layer ever drops a request without calling back, continuing would stay refused until the next explicit call, and I still have to check whether that can happen.

Once the model picks the page, the screen no longer knows whether a result should replace its items or be appended. Putting the page into LiveMaterialBean would mean touching another class, and changing the LiveData type would break observers. A plain getter, getLiveMaterialPageNum, is enough. It is written just before every setValue, for failures and late answers as well, so inside onChanged it always matches the bean being delivered. Both callbacks go through one small helper, publishLiveMaterial, so this order cannot drift apart between them.

The helper updates all state before setValue. An observer may react to a page by immediately asking for the next one, and if the loading flag were cleared afterwards that call would be refused for no good reason. For the same reason getLiveMaterialData records its state at its very start. Because the answers are published with setValue, they must already arrive on the main thread, so plain fields suffice as long as screens also call from there.

Two limits remain. The success callback publishes without a status check, and I move the position on the same terms; whether a response with a bad status can reach onSuccess probably depends on the callback base class and should be checked. The model also does not detect the end of the list, so the screen has to stop asking when a page brings nothing new. Continuing sends the same lookId and unReadId as the last explicit call, and a screen that needs other values for later pages can still make the explicit call.

The parameters and the returned void of getLiveMaterialData stay as they are, apart from pageNum becoming final inside. toPrivateChat, which the detail adapter and the transparent activity call, keeps its signature. A test with a fake HTTP layer should pin the request sequence 1, 2, 2, 3 when the first request for page 2 fails, a false return before any list and while one is pending, and a late page 3 answer that is published with page 3 but leaves the position of a newer page 1 request alone.

@@ -4,6 +4,9 @@
  * onCreate. Neither request toasts. On failure each builds an empty response whose status is the
  * error code and whose toastMsg is the message, so observers handle success and failure through
  * one value and branch on status.
+ *
+ * The model also remembers the latest list request, so loadNextLiveMaterialData can continue the
+ * list without the screen counting pages. A page that failed is asked for again.
  */
 package com.yy.leopard.business.space.model;
 
@@ -22,6 +25,18 @@
     public MutableLiveData<LiveMaterialBean> mLiveMaterialBeanMutableLiveData;
     public MutableLiveData<SendFlipResponse> mPrivateChatMutableLiveData;
 
+    // Arguments of the latest list request, reused by loadNextLiveMaterialData.
+    private String mListUserId;
+    private String mListLookId;
+    private String mListUnReadId;
+    // The latest requested page until it arrives, then the page after it.
+    private int mNextPageNum;
+    // Page that the latest published list result was requested for.
+    private int mResultPageNum;
+    // Counts list requests; 0 means that none has been made yet.
+    private int mListRequestId;
+    private boolean mListLoading;
+
     public MutableLiveData<LiveMaterialBean> getLiveMaterialBeanMutableLiveData() {
         return mLiveMaterialBeanMutableLiveData;
     }
@@ -37,7 +52,13 @@
      *
      * @param pageNum 页码
      */
-    public void getLiveMaterialData(String userId, int pageNum, String lookId, String unReadId) {
+    public void getLiveMaterialData(String userId, final int pageNum, String lookId, String unReadId) {
+        final int requestId = ++mListRequestId;
+        mListUserId = userId;
+        mListLookId = lookId;
+        mListUnReadId = unReadId;
+        mNextPageNum = pageNum;
+        mListLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // pageNum is converted to text; userId, lookId and unReadId go out as given.
@@ -54,15 +75,51 @@
                 LiveMaterialBean liveMaterialBean = new LiveMaterialBean();
                 liveMaterialBean.setStatus(errorCode);
                 liveMaterialBean.setToastMsg(msg);
-                mLiveMaterialBeanMutableLiveData.setValue(liveMaterialBean);
+                publishLiveMaterial(requestId, pageNum, false, liveMaterialBean);
             }
 
             @Override
             public void onSuccess(LiveMaterialBean response) {
                 // Success is published without a status check.
-                mLiveMaterialBeanMutableLiveData.setValue(response);
+                publishLiveMaterial(requestId, pageNum, true, response);
             }
         });
+    }
+
+    /**
+     * Continues the list of the latest getLiveMaterialData call: asks for the following page, or
+     * for the same page again if it failed. The end of the list is not detected here.
+     *
+     * @return false if no list was requested yet or the latest request is still running; nothing
+     * is sent then
+     */
+    public boolean loadNextLiveMaterialData() {
+        if (mListRequestId == 0 || mListLoading) {
+            return false;
+        }
+        getLiveMaterialData(mListUserId, mNextPageNum, mListLookId, mListUnReadId);
+        return true;
+    }
+
+    /**
+     * Page that the latest published list result, good or failed, was requested for; 0 before the
+     * first result.
+     */
+    public int getLiveMaterialPageNum() {
+        return mResultPageNum;
+    }
+
+    private void publishLiveMaterial(int requestId, int pageNum, boolean loaded, LiveMaterialBean bean) {
+        // A late answer to an older request is published but does not move the position.
+        if (requestId == mListRequestId) {
+            mListLoading = false;
+            if (loaded) {
+                mNextPageNum = pageNum + 1;
+            }
+        }
+        mResultPageNum = pageNum;
+        // Last, so that an observer may ask for the next page right away.
+        mLiveMaterialBeanMutableLiveData.setValue(bean);
     }
 
     public void toPrivateChat(long otherUserId,int source, String womanId) {
